The connector form in the configuration dialog accepts whatever is typed. An empty name, a name with a comma, or a name another connector already has is written to the settings file. Because the connector list is stored as comma-separated names, such entries read back wrong or overwrite another connector's URL, user and password. The same goes for a driver class name with a comma or one added twice.

The dialog should refuse these entries when they are made. It should say what is wrong and keep the connector form open with what was typed. Renaming a connector to its own name must still work.

Today the OK button of `PrivateInputDialog` builds a `ConnectorInfo` from the fields, trimming all but the password, stores it in `result` and disposes the form, with no check of any kind. `onAddConnectorButtonClicked` and `onConnectorEditButtonClicked` take that result as given. The first appends it to `connectorInfoList` and the table. The second replaces the selected row. Nothing looks at the name, although the name is what `put` uses for two things: it builds the per-connector keys from `CONNECTOR_KEY_PREFIX + info.name + "."`, and the first column of `connectorTable` is joined with "," into `CONNECTORS_KEY`.

That storage format is where bad names hurt. Say the dialog holds "dev" and "prod" and the user adds a connector named "test,1" with some URL. `put` writes `CONNECTORS_KEY` as "dev,prod,test,1" and writes the URL under "net.evmeren.stu.connector.test,1.url". When the file is read back, `fill` splits the list on ",", which probably yields "test" and "1" as two separate connectors, both without a URL, and the entered connector is gone. An empty name is just as bad. It gives a list like "dev,,prod" and keys of the form "net.evmeren.stu.connector..url".

Duplicates lose data without any sign. With "dev" pointing at URL A, adding a second "dev" with URL B makes `put` set "net.evmeren.stu.connector.dev.url" twice, and the last write wins. `CONNECTORS_KEY` becomes "dev,prod,dev". On the next open, `fill` shows two "dev" rows, both with B and the second password, and the first connector's URL, user and password are lost. The same thing happens through Edit if a connector is renamed to the name of another.

Drivers share the comma weakness. `onAddDriverButtonClicked` trims the input and adds any non-empty string, and `DRIVERS_KEY` is the driver column joined with ",". A class name can never legally contain a comma, so such an entry is a typo that would later be read back as two bogus drivers. A driver added twice gives a list with the same class name twice, which at best does nothing useful.

I handle this at entry time rather than in `put`, because only at entry time can the user still correct the mistake. A check in `put` could only refuse to save or drop entries. The connector form is already a modal dialog that owns its fields. The natural place is its `actionPerformed`: build the `ConnectorInfo` as today, run a check, and either keep it and dispose, or show a warning and return without disposing. The fields keep what was typed, the form stays open, and the user fixes the name or presses Cancel or Escape, which still close it without a result through `CloseInputDialogAction`.

The check needs to know the other connectors' names, and the form does not have them. I pass them in. `input` takes the row being edited, or -1 for a new connector. It collects the names of `connectorInfoList` except that row and hands the list to a new three-argument constructor of `PrivateInputDialog`. Leaving out the edited row is what lets Edit keep a connector's own name while changing its URL or password. Without it, editing "dev" would be refused because "dev" is taken. The existing two-argument constructor stays and delegates with an empty list, so anything that builds the form that way still compiles and behaves as before.

The check returns a message or null. It rejects a name that is empty after trimming, a name that contains a comma, a name already in the taken list, and an empty URL. A connector without a URL cannot connect to anything, and the same form already collects it, so refusing it there seems right. User and password may stay empty, because many connections need neither. Names are compared with plain `equals`, because the property keys are case-sensitive. "Dev" and "dev" produce different keys and do not collide in storage.

For the messages I add a small static helper next to `showError` that shows a warning with a given parent and title. Both the outer dialog and the nested form can then use it the same way. The form passes itself and its title "Connector". The outer dialog passes itself and "Connector Configuration". A warning rather than an error icon fits better, because nothing failed. The entry is just not acceptable yet. The helper takes a `Component` parent, so the imports gain `java.awt.Component`.

The driver check stays inline in `onAddDriverButtonClicked`. A cancelled or blank input returns early exactly as today. A name with a comma gets a warning. A name already in the first column of `driverTable` gets a warning. Anything else is added as before. I loop over the model's rows with `getValueAt(i, 0)` rather than adding a general helper, because there is only the one use.

I leave libraries alone. Their separator is `File.pathSeparator`, and the file chooser returns real paths. Rejecting a path on that basis would mean second-guessing the operating system, and it would also be a different concern. I also leave `fill` and `put` unchanged. Settings files that already hold duplicates or odd names still load as they do now. The stored format does not change, and what other parts of the program read from `CONNECTORS_KEY` and the per-connector keys stays the same.

Some comments need care. The doc of `result` says it is null until OK is pressed, which is no longer exact: it stays null until OK accepts the entry. The doc of `actionPerformed` should say that OK either keeps the connector and closes, or explains the problem and stays open. The doc of `input` gains the new parameter and a line about taken names. `onConnectorEditButtonClicked` keeps its shape and only passes `row` along. `onAddConnectorButtonClicked` passes -1.

Now the examples on the new code. With "dev" and "prod" present, Add with name "test,1" shows "A connector name cannot contain a comma." and the form stays open. Changing the name to "test" and pressing OK adds the row, and `CONNECTORS_KEY` later becomes "dev,prod,test". Add with name "dev" shows "There is already a connector named dev." Edit on the "dev" row with only a new URL is accepted, because row 0 is left out of the taken names. A driver entry "org.h2.Driver,x" is refused. Adding an existing "org.h2.Driver" again is refused, and the table is unchanged.

A test should cover several things. It should pin that a form built with taken names {"dev"} leaves `result` null after OK with name "dev", and after OK with an empty name or an empty URL. It should check that the same form accepts "dev2", that the two-argument constructor still accepts any non-empty name with a URL, and that editing row 0 of a two-connector list can keep the name of row 0 but not take the name of row 1. The warnings are modal, so a headless test probably has to call `check` indirectly or run the dialogs on a robot. The existing test already drives the dialog through a holder array, so it can probably be extended in the same style.

@@ -1,6 +1,7 @@
 package net.evmeren.stu.standard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -158,7 +159,7 @@
      * Asks for a connector and adds it to the list and the table.
      */
     void onAddConnectorButtonClicked() {
-        final ConnectorInfo info = input(null);
+        final ConnectorInfo info = input(null, -1);
         if (info != null) {
             addConnector(info);
         }
@@ -172,7 +173,7 @@
         if (row < 0) {
             return;
         }
-        final ConnectorInfo info = input((ConnectorInfo) connectorInfoList.get(row));
+        final ConnectorInfo info = input((ConnectorInfo) connectorInfoList.get(row), row);
         if (info != null) {
             connectorInfoList.set(row, info);
             final Object[] values = info.toRow();
@@ -183,13 +184,21 @@
     }
 
     /**
-     * Shows the input form until it closes.
+     * Shows the input form until it closes. The form accepts no name that another connector
+     * already has.
      *
      * @param info the connector the form starts with, or null for an empty form
+     * @param row  the row of the connector being edited, or -1 for a new connector
      * @return the connector entered, or null when the form was closed without OK
      */
-    private ConnectorInfo input(final ConnectorInfo info) {
-        final PrivateInputDialog dialog = new PrivateInputDialog(this, info);
+    private ConnectorInfo input(final ConnectorInfo info, final int row) {
+        final List takenNames = new ArrayList();
+        for (int i = 0; i < connectorInfoList.size(); i++) {
+            if (i != row) {
+                takenNames.add(((ConnectorInfo) connectorInfoList.get(i)).name);
+            }
+        }
+        final PrivateInputDialog dialog = new PrivateInputDialog(this, info, takenNames);
         dialog.setVisible(true);
         return dialog.result;
     }
@@ -200,13 +209,26 @@
     }
 
     /**
-     * Asks for the class name of a driver and adds it.
+     * Asks for the class name of a driver and adds it, unless it holds a comma or is in the
+     * list already.
      */
     void onAddDriverButtonClicked() {
         final String s = JOptionPane.showInputDialog(this, "Driver class name");
-        if (s != null && s.trim().length() > 0) {
-            getModel(driverTable).addRow(new Object[] {s.trim()});
-        }
+        if (s == null || s.trim().length() == 0) {
+            return;
+        }
+        final String driver = s.trim();
+        if (driver.indexOf(',') >= 0) {
+            showInvalid(this, getTitle(), "A driver class name cannot contain a comma.");
+            return;
+        }
+        for (int i = 0; i < driverTable.getRowCount(); i++) {
+            if (driver.equals(getModel(driverTable).getValueAt(i, 0))) {
+                showInvalid(this, getTitle(), "The driver " + driver + " is already in the list.");
+                return;
+            }
+        }
+        getModel(driverTable).addRow(new Object[] {driver});
     }
 
     /**
@@ -316,6 +338,14 @@
 
     private void showError(final IOException e) {
         JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why an entry is not accepted.
+     */
+    private static void showInvalid(final Component parent, final String title,
+            final String message) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -438,18 +468,34 @@
         private final JTextField userField = new JTextField(24);
         private final JPasswordField passwordField = new JPasswordField(24);
         /**
-         * The connector entered, null until OK is pressed.
+         * The connector entered, null until OK accepts it.
          */
         private ConnectorInfo result;
-
-        /**
-         * Constructor
+        /**
+         * The names of the other connectors; OK refuses them.
+         */
+        private final List takenNames;
+
+        /**
+         * Constructor. Any name is free.
          *
          * @param owner the configuration dialog
          * @param info  the connector the form starts with, or null for an empty form
          */
         PrivateInputDialog(Dialog owner, ConnectorInfo info) {
+            this(owner, info, new ArrayList());
+        }
+
+        /**
+         * Constructor
+         *
+         * @param owner      the configuration dialog
+         * @param info       the connector the form starts with, or null for an empty form
+         * @param takenNames the names of the other connectors
+         */
+        PrivateInputDialog(Dialog owner, ConnectorInfo info, List takenNames) {
             super(owner, "Connector", true);
+            this.takenNames = takenNames;
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             if (info != null) {
                 nameField.setText(info.name);
@@ -477,14 +523,41 @@
         }
 
         /**
-         * OK: keeps the connector entered and closes.
+         * OK: keeps the connector entered and closes, or tells what is wrong with it and
+         * stays open.
          *
          * @see ActionListener#actionPerformed(ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            result = new ConnectorInfo(nameField.getText().trim(), urlField.getText().trim(),
-                    userField.getText().trim(), new String(passwordField.getPassword()));
+            final ConnectorInfo info = new ConnectorInfo(nameField.getText().trim(),
+                    urlField.getText().trim(), userField.getText().trim(),
+                    new String(passwordField.getPassword()));
+            final String problem = check(info);
+            if (problem != null) {
+                showInvalid(this, getTitle(), problem);
+                return;
+            }
+            result = info;
             dispose();
+        }
+
+        /**
+         * @return why the connector can't be kept, or null when it can
+         */
+        private String check(final ConnectorInfo info) {
+            if (info.name.length() == 0) {
+                return "The connector needs a name.";
+            }
+            if (info.name.indexOf(',') >= 0) {
+                return "A connector name cannot contain a comma.";
+            }
+            if (takenNames.contains(info.name)) {
+                return "There is already a connector named " + info.name + ".";
+            }
+            if (info.url.length() == 0) {
+                return "The connector needs a URL.";
+            }
+            return null;
         }
 
         /**
